When column metadata cannot be built or compared, the failures say almost nothing about which column caused them. An unrecognised network datatype throws "Unknown network data type" with no column, value or datatype name. A packed or zoned column with a precision of zero or less fails inside BigInteger with a generic number-format message. isStructureDifferent answers only true or false, so a caller that sees a column as changed cannot log which property changed or what the two values were. Each of these failures should name the column and the values involved, without changing which columns are accepted or compared as different.

This class turns a database column description into the sizes and encodings the parsers rely on. It is also the place where two descriptions of the same column are compared to decide whether the table structure changed. Both jobs can go wrong, and in each case the evidence left behind is too thin to act on.

Start with the constructor. For a column that is not hidden, it switches on the network datatype returned by tsDatatype.getNetworkDatatype with MbcsAutoMapping.OFF and MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET. Any value the switch does not list falls through to the default branch, which throws NecessityException("Unknown network data type"). That message names neither the column, nor the datatype that produced the value, nor the value itself. With many tables being described, a trace then points at this class and nothing more. Whoever reads it has to find the offending column by other means.

In the default branch I will call getNetworkDatatype again, with the same two arguments, and put the result into the message. I will also add the column name and tsDatatype.getName(). Calling it again is cheaper to reason about than storing the switch value in a local. I do not want to declare that local with a concrete type, because the case labels only tell me that the constants are usable as switch labels. String concatenation accepts whatever type the call returns. The message keeps "Unknown network data type" as its opening words, so anyone searching for that text still finds it. The exception type stays NecessityException.

The second failure is in calculateDecimalSizeInBytes, which the PACKED and ZONED case calls with the column length as the precision. The helper builds a string of nines, one per digit, and hands it to BigInteger. Its own comment admits that a precision of zero or less leaves the string empty and that BigInteger then throws a NumberFormatException. That exception probably carries only the BigInteger constructor's generic complaint about an empty number. It says nothing about the column or the precision, which is exactly what someone reading it needs.

I will check for a precision of zero or less before building the string, and throw a NumberFormatException that names the column and states the precision. The type stays NumberFormatException on purpose. Code above this that catches it, or catches IllegalArgumentException, behaves as before. Only the message improves. The helper is private and static, so it does not know the column. I will add a columnName parameter and pass the constructor's columnName argument from the PACKED/ZONED case. The old sentence in the comment about BigInteger rejecting the empty string would become false, so it goes. The reason for the check moves into a comment next to the check itself.

Two inputs show the effect. A PACKED column named AMOUNT with length 5 builds "99999", which is 0x01869F. toByteArray gives three bytes, so sizeInBytes is 3, the same as today. The same column with length 0 fails today from inside BigInteger with no column context. With the check, the message reads "Column AMOUNT: decimal precision 0 must be positive". A negative length gives the same message with the negative number. Precisions of 1 and up never reach the new branch, so no size that is computed today changes.

The third gap is isStructureDifferent, and it is the one a caller most probably runs into during normal operation rather than only on corrupt input. It runs fourteen checks in a fixed order and stops at the first one that differs: name, datatype, length, scale, encoding name, key, nullability, computed, hidden, comment, current default, initial default, max inline length and offset in log. Then it returns a bare true. A caller that logs "structure changed" cannot say whether a comment was edited, a default moved, or the log offset shifted. Reconstructing that means comparing the two toString outputs by hand, and those also contain fields this method deliberately ignores.

I considered having isStructureDifferent log the difference itself. But this class does not own a logger today. A column does not know whether a difference is expected, as when a caller probes a new definition, or a real event. So the decision to log belongs with the caller. I will add a public describeStructureDifference that runs the same checks in the same order and returns a short text naming the first differing property and both values, or null when the structures match. isStructureDifferent becomes a one-line test of that result against null. That keeps the two from ever drifting apart, and existing callers of isStructureDifferent get exactly the booleans they get today.

The texts all follow one shape: "Column ORDER_ID: length differs: 10 vs 20". A small private formatter builds them, so the column name is always there and the text can go into a log on its own. The values are concatenated as objects, so a null comment or default prints as the word null rather than failing. Booleans and ints are boxed automatically.

The datatype check needs care, because it compares by reference, not by equals. Two distinct TsDatatype instances that happen to share a name count as different. Printing only the names would then give a message like "datatype differs: INTEGER vs INTEGER", which contradicts itself. So the datatype description appends the identity hash, in hex, to each name. That is the only check where a plain value would mislead. A null datatype is described as null rather than dereferenced, although the constructor already requires a non-null datatype.

The other checks keep their existing comments and rules. The name check still calls equals on this column's name, so a null name on this side still throws as it does today. Hidden columns still compare equal on encoding because both names are null. Indexes, ordinal position, size in log, declared length, flags and the unparsable flag stay outside the comparison, and the closing comment that says so stays. Returning a description where the old code returned true, and null where it returned false, is the only structural change to the body.

An example: two metadata objects for column ORDER_ID that agree on everything except the comment, "old" against "new". Both isStructureDifferent and the new method stop at the comment check. The boolean is true as before, and the description is "Column ORDER_ID: comment differs: old vs new". If the comments match but the current defaults are null against "0", the description is "Column ORDER_ID: current default differs: null vs 0". Two identical columns give null and false.

Nothing else in the file needs to change. equals, hashCode and toString do not touch the new methods. The constructor's computed sizes are untouched apart from the improved failure paths, and no caller's arguments or results change.

Tests should pin down several things. isStructureDifferent and describeStructureDifference must agree, null exactly when false, for each of the fourteen properties changed one at a time. When two properties differ, the earlier one in check order is the one reported. The datatype description must differ for two same-named instances. A PACKED column with length 0 or -1 must raise NumberFormatException carrying the column name and precision. Length 5 must still give a size of 3 and length 3 a size of 2. A datatype that maps to an unlisted network datatype must produce a NecessityException whose message starts with "Unknown network data type" and contains the column name.

@@ -216,8 +216,8 @@
 				case NetworkDatatype.ZONED:
 				{
 					// The column length is taken as the decimal precision here, and any declared
-					// byte length is ignored.
-					this.sizeInBytes = calculateDecimalSizeInBytes(length);
+					// byte length is ignored. The column name is passed only for error messages.
+					this.sizeInBytes = calculateDecimalSizeInBytes(columnName, length);
 				}
 				break;
 
@@ -243,7 +243,11 @@
 			
 				default:
 				{
-					throw new NecessityException("Unknown network data type");
+					// Name the value, the datatype and the column so the failing definition can be
+					// found without reproducing the whole table description.
+					throw new NecessityException("Unknown network data type "
+						+ this.tsDatatype.getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET)
+						+ " for column " + columnName + " of datatype " + this.tsDatatype.getName());
 				}
 			}
 		}
@@ -335,11 +339,18 @@
 	 * Returns the number of bytes of the two's-complement form of the largest
 	 * integer with the given number of digits.
 	 *  
+	 * @param columnName the column the precision belongs to, used only in error messages
 	 * @param precision
 	 * @return The number of bytes needed for the decimal length.
-	 */
-	private static int calculateDecimalSizeInBytes(int precision)
-	{
+	 * @throws NumberFormatException if the precision is zero or less
+	 */
+	private static int calculateDecimalSizeInBytes(String columnName, int precision)
+	{
+		// A precision of zero or less would leave the digit string empty, and BigInteger would
+		// reject it with a message that names neither the column nor the precision.
+		if (precision <= 0)
+			throw new NumberFormatException("Column " + columnName + ": decimal precision " + precision + " must be positive");
+		
 		// The capacity is only a starting size; the builder grows for larger precisions.
 		StringBuilder sb = new StringBuilder(45);
 		for (int x = 0; x < precision; x++)
@@ -348,8 +359,7 @@
 		}
 		
 		// For example, precision 5 gives 99999 = 0x01869F, which is 3 bytes, and precision 3 gives
-		// 999 = 0x03E7, which is 2 bytes. A precision of zero or less leaves the string empty, and
-		// BigInteger rejects that with NumberFormatException.
+		// 999 = 0x03E7, which is 2 bytes.
 		BigInteger bi = new BigInteger(sb.toString());
 		// toByteArray includes a sign bit, so a leading zero byte is added whenever the top bit of
 		// the magnitude is set.
@@ -568,56 +578,70 @@
 	 */
 	public boolean isStructureDifferent(ColumnMetadata otherColumn)
 	{
+		return describeStructureDifference(otherColumn) != null;
+	}
+	
+	/**
+	 * Names the first structural property in which this column differs from the other, checked in
+	 * the same order and by the same rules as isStructureDifferent, so that a caller can log why a
+	 * column was found changed.
+	 * 
+	 * @param otherColumn the ColumnMetadata object to compare
+	 * @return the differing property with both values, or null if no structural property differs
+	 */
+	public String describeStructureDifference(ColumnMetadata otherColumn)
+	{
 		// This column's name must be non-null. If only the other's is null, the columns count as
 		// different.
 		if (!getColumnName().equals(otherColumn.getColumnName()))
-			return true;
-		
-		// The datatypes are compared by reference, not by equals.
+			return describeDifference("name", getColumnName(), otherColumn.getColumnName());
+		
+		// The datatypes are compared by reference, not by equals, so the description carries the
+		// identity of each instance as well as its name.
 		if (getTsDatatype() != otherColumn.getTsDatatype())
-			return true;
+			return describeDifference("datatype", describeDatatype(getTsDatatype()), describeDatatype(otherColumn.getTsDatatype()));
 
 		if (getLength() != otherColumn.getLength())
-			return true;
+			return describeDifference("length", getLength(), otherColumn.getLength());
 		
 		if (getScale() != otherColumn.getScale())
-			return true;
+			return describeDifference("scale", getScale(), otherColumn.getScale());
 		
 		// Encodings are compared by name, and hidden columns have none, so two hidden columns
 		// match here.
 		if (!equals(getEncodingName(), otherColumn.getEncodingName()))
-			return true;
+			return describeDifference("encoding", getEncodingName(), otherColumn.getEncodingName());
 		
 		if (isKey != otherColumn.isKey)
-			return true;
-		 
+			return describeDifference("key", isKey, otherColumn.isKey);
+		
 		if (isNullable != otherColumn.isNullable)
-			return true;
+			return describeDifference("nullable", isNullable, otherColumn.isNullable);
 
 		if (computed != otherColumn.computed)
-			return true;
+			return describeDifference("computed", computed, otherColumn.computed);
 
 		if (hidden != otherColumn.hidden)
-			return true;
+			return describeDifference("hidden", hidden, otherColumn.hidden);
 
 		if (!equals(getColumnComment(), otherColumn.getColumnComment()))
-			return true;
+			return describeDifference("comment", getColumnComment(), otherColumn.getColumnComment());
 
 		if (!equals(getCurrentDefaultValue(), otherColumn.getCurrentDefaultValue()))
-			return true;
+			return describeDifference("current default", getCurrentDefaultValue(), otherColumn.getCurrentDefaultValue());
 		
 		if (!equals(getInitialDefaultValue(), otherColumn.getInitialDefaultValue()))
-			return true;
+			return describeDifference("initial default", getInitialDefaultValue(), otherColumn.getInitialDefaultValue());
 		
 		if (getMaxInlineLength() != otherColumn.getMaxInlineLength())
-			return true;
+			return describeDifference("max inline length", getMaxInlineLength(), otherColumn.getMaxInlineLength());
 		
 		if (getOffsetInLog() != otherColumn.getOffsetInLog())
-			return true;
+			return describeDifference("offset in log", getOffsetInLog(), otherColumn.getOffsetInLog());
 
 		// Indexes, ordinal position, size in log, declared length, flags and the unparsable flag
 		// are not structural and are ignored.
-		return false;
+		return null;
 	}
 	
 	/**
@@ -639,6 +663,27 @@
 		
 		// If first is not null, return the call to first's equals method
 		return (first.equals(second));
+	}
+	
+	/**
+	 * Formats one structural difference for describeStructureDifference. The column name is
+	 * included so the text can be logged on its own; null values print as "null".
+	 */
+	private String describeDifference(String property, Object mine, Object theirs)
+	{
+		return "Column " + columnName + ": " + property + " differs: " + mine + " vs " + theirs;
+	}
+	
+	/**
+	 * Describes a datatype by name and identity, since datatypes are compared by reference and
+	 * two distinct instances may share a name.
+	 */
+	private static String describeDatatype(TsDatatype tsDatatype)
+	{
+		if (tsDatatype == null)
+			return "null";
+		
+		return tsDatatype.getName() + "@" + Integer.toHexString(System.identityHashCode(tsDatatype));
 	}
 	
 	@Override
